When a profile or a list of rows arrives while no view is attached to ProfilePresenter, its consumers call straight into a missing view and fail with a NullPointerException, and the data is lost. That can happen whenever a stream outlives the screen or starts before it. Such an arrival should not fail. The most recent profile and the most recent rows that came in meanwhile should appear on the screen as soon as a view attaches, the profile first, and each only once. With a view attached, data must reach it immediately, as it does today.

Both consumers end in a direct call on the `view` field. `profileConsumer` calls `view.showProfile` with the four fields of the `ProfileData`, and `listConsumer` calls `view.showItems(prefs)`. The field is read at the moment of the call, and `detachView` sets it to null. Before the first `attachView` it is null as well. So the two consumers work only inside the window between attaching and detaching, and outside it they throw.

The header comment states this as a rule for whoever feeds the consumers: deliver only between attachView and detachView. That is a hard rule to keep from outside. The consumers are public fields handed to subscriptions that the presenter does not make itself, and InviteCoCuratorFragment subscribes both of them to its own streams. A stream that is still running when the screen goes away has no way of knowing that the presenter has just lost its view.

The failure also costs more than one missed update. In RxJava 2 an exception thrown by an onNext consumer ends that subscription and goes to its error consumer. `RefreshConsumer` reports errors through `profilePresenter.view.showError`, which reads the same null field. Where the two are paired, the second failure would then end up in the global RxJava error handler, which on Android usually means a crash. I infer that pairing rather than know it, but the first exception is bad enough alone.

The smallest remedy would be to skip the call when `view` is null. That stops the exception but still drops the value. A profile or a set of rows is state, not a passing event: if the stream emits once and the screen comes back afterwards, the user looks at an empty or outdated screen with nothing to correct it. The value has to be kept until somebody can show it.

Another candidate is disposing the subscriptions on detach. I decide against that here, because it changes who owns them: a caller that subscribes once and attaches several times would stop getting data after the first detach, silently. It would also do nothing for a value that arrives before the first attach. Keeping the value deals with both sides of the window and leaves subscription handling to the callers, where it is now.

So the presenter gets two private fields, `pendingProfile` and `pendingItems`, and one private method, `deliverPending`. Each consumer stores its value and calls that method. If a view is attached, the method clears the field and calls the view in the same call, so an attached screen sees the same arguments at the same moment as before. If none is attached, nothing happens and the value waits. `attachView` calls the same method, which leaves a single place that unpacks a `ProfileData` into `showProfile`.

Take a profile with name "A", title "Curator", a null image URL and online true, arriving while `view` is null. Under the present lines `accept` throws a NullPointerException at `view.showProfile`. Under the new ones `accept` sets `pendingProfile` and returns normally, because the check on `view` fails. The next `attachView` then leads to `showProfile("A", "Curator", null, true)` and leaves `pendingProfile` null, so a later detach and attach does not show it again.

For rows, suppose a list of three arrives after detaching and then a list of five. Today the first one already throws, and the second probably never arrives because the subscription is over. With the new lines the second list replaces the first in `pendingItems`, and attaching produces one `showItems` call with five rows. Keeping only the latest is right, since each list is the whole content of the screen and replaying the older one would only flicker.

When both kinds are waiting, the profile goes first and the rows second, whichever arrived first. They fill different parts of the screen, so I see no need to record arrival order. The method clears each field before it calls the view, so a view that causes another delivery from inside `showProfile` does not get the same profile twice. It also checks `view` again before the rows, in case the first call made the screen detach.

Null needs a thought, because null now means that nothing is waiting. RxJava 2 does not allow null items in a stream, so no subscription can hand one over. A `ProfileData` whose fields are null is a different matter: InviteCoCuratorFragment builds one with three nulls and false. The object itself is not null, so it is kept and shown like any other, and `showProfile` receives the nulls just as it does now.

In `attachView` the delivery has to come last, after `attachedView` and the typed copy are both set, so that a view called back from there is already attached. The cast stays ahead of it, so a wrong kind of view still fails before anything is handed over and the pending values are kept for a proper one. `detachView` leaves the pending fields alone. They hold data and no reference that the presenter takes to the screen, so the purpose of clearing the two view references still holds.

What does change for a view is that `showProfile` and `showItems` may now run inside `attachView`. A view that attaches before its widgets exist could trip over that, so I say it in the interface comments, and the order in each screen's setup still has to be checked. InviteCoCuratorFragment creates its own presenter, so its first attach most likely finds nothing waiting. The plain fields also rely on delivery and attaching sharing one thread. The fragment moves the rows to the presenter's scheduler, presumably the main thread, and the header comment now states the requirement in place of the old one.

A test should use a fake view that records its calls. Delivering a profile and two lists with no view attached must not throw, and attaching must then give exactly one `showProfile` followed by one `showItems` with the second list. Detaching and attaching again must give no further call. With a view attached, `accept` must reach it before returning, and a value delivered after `detachView` must go to the next view and never to the old one.

@@ -1,8 +1,9 @@
 /*
  * Presenter that holds the repositories, scheduler and disposables injected for the profile
- * screen, and passes data on to a ProfileView. Its two consumers forward a ProfileData or a list
- * of rows straight to the view, so whatever stream feeds them must only deliver between attachView
- * and detachView.
+ * screen, and passes data on to a ProfileView. Its two consumers take a ProfileData or a list of
+ * rows and hand it to the attached view at once. A value that arrives while no view is attached is
+ * kept, the latest of each kind, and handed over by the next attachView. The streams feeding them
+ * must deliver on the thread that attaches and detaches the view.
  */
 package app.home;
 
@@ -22,8 +23,16 @@
 public final class ProfilePresenter extends BasePresenter<ProfilePresenter.ProfileView> {
 
     public interface ProfileView extends BaseView {
+        /**
+         * Shows the rows. Runs inside attachView when they arrived while no view was attached, so
+         * a view must be ready to show them before it attaches.
+         */
         void showItems(List<StaticRow> items);
 
+        /**
+         * Shows the profile. Like showItems, it can run inside attachView, and then comes before
+         * showItems.
+         */
         void showProfile(String firstLast, String description, String avatarUrl, boolean online);
 
         void showToast(String msg);
@@ -40,28 +49,38 @@
 
     public final RealmRepository service;
     public ProfileView view;
+
+    /**
+     * The latest profile that no view has been given yet, or null when none is waiting.
+     */
+    private ProfileData pendingProfile;
+
+    /**
+     * The latest rows that no view has been given yet, or null when none are waiting.
+     */
+    private List<StaticRow> pendingItems;
+
     public final CourseRepository api;
     public final AnalyticsTracker userRepository;
     public final PreferencesStore answerRepository;
 
     /**
-     * Unpacks the four ProfileData fields into showProfile in the order name, title, image URL,
-     * online flag; it reads the view field at call time, so it needs a view attached.
+     * Hands a profile to the attached view, or keeps it for the next one when none is attached. A
+     * newer profile replaces one that is still waiting; listConsumer treats its rows the same way.
      */
     public final Consumer<ProfileData> profileConsumer = new Consumer<ProfileData>() {
         @Override
         public void accept(ProfileData profileData) throws Exception {
-            view.showProfile(profileData.name,
-                    profileData.title,
-                    profileData.imageUrl,
-                    profileData.online);
+            pendingProfile = profileData;
+            deliverPending();
         }
     };
 
     public final Consumer<List<StaticRow>> listConsumer = new Consumer<List<StaticRow>>() {
         @Override
         public void accept(List<StaticRow> prefs) throws Exception {
-            view.showItems(prefs);
+            pendingItems = prefs;
+            deliverPending();
         }
     };
 
@@ -111,7 +130,8 @@
     @Override
     public void detachView() {
         // Both references are cleared, the inherited one and the typed copy, so neither keeps the
-        // screen reachable after detaching.
+        // screen reachable after detaching. The pending values stay: they are data only, and what
+        // arrives from now on waits there for the next attachView.
         attachedView = null;
         view = null;
     }
@@ -122,5 +142,29 @@
         ProfileView profileView = (ProfileView) view;
         attachedView = profileView;
         this.view = profileView;
+        // This comes last, so that a view called from here is already fully attached.
+        deliverPending();
+    }
+
+    /**
+     * Gives the attached view whatever is waiting, the profile before the rows, and does nothing
+     * without a view. Each value is cleared before the view is called, so it is shown only once
+     * even if the view triggers another delivery; the view is checked again before the rows
+     * because showing the profile may have detached it.
+     */
+    private void deliverPending() {
+        if (view != null && pendingProfile != null) {
+            ProfileData profileData = pendingProfile;
+            pendingProfile = null;
+            view.showProfile(profileData.name,
+                    profileData.title,
+                    profileData.imageUrl,
+                    profileData.online);
+        }
+        if (view != null && pendingItems != null) {
+            List<StaticRow> items = pendingItems;
+            pendingItems = null;
+            view.showItems(items);
+        }
     }
 }
